A pain spot row shows at most three comments once a record has more than three in total. The prompt under them promises all of them, but tapping it opens nothing in the row itself. A screen should be able to opt in to letting readers open the full set of comments in place and fold it back again, with the prompt's wording following the state. Only offer this where the record already carries every comment the prompt counts. Opened rows should stay open while scrolling and when the list is set again with the same records. Screens that don't opt in must behave as they do now.

The comment part of a row is decided by two checks against the same number. When a record's comment count is above 3, the prompt becomes visible and reads 查看全部, the count, then 条留言. Separately, the inner comment adapter returns the whole list size when the count is at most 3, and a flat 3 otherwise. Neither check takes any other input, so nothing the reader does can raise the cap.

The prompt is therefore only a label. The lines that show it set its visibility and its text and give it no click handler, so a tap on it probably falls through to the row. The fragment that owns this adapter registers an item click listener, so such a tap most likely ends in whatever that listener does. That is reasonable, but a reader who only wants the fourth and fifth comment has no lighter way to get them, even when the record already holds them.

I want the opening to be opt-in rather than a new default. Taking over the tap on the prompt changes what a screen receives, and the fragment creates the adapter, sets its listener and hands over data without asking for anything of the kind. A boolean on the adapter that starts out false keeps that screen on today's path, and another screen, or this one later, can turn it on with one call.

The harder question is when the prompt may honestly become a toggle. The comment count and the comment list are two separate values on the bean, and the server probably may send a short preview list beside a larger total. If the count is 7 and the list holds 3, opening the row would reveal nothing, while the prompt would have claimed to show all 7. So I allow opening only when the count is above 3 and the list holds at least as many comments as the count. In the partial case the prompt stays the plain label it is now.

Take a record with a count of 7 and 7 comments in its list. Today the prompt reads 查看全部7条留言 and the adapter reports 3 rows, permanently. With the option on, the first bind looks identical. After a tap the adapter reports 7 rows and the prompt reads 收起留言, and a second tap returns to 3 rows and the former text. With the option off, the same record gives 3 rows and the original prompt, as it does at present.

Now a record with a count of 2 and 2 comments. The prompt is hidden and both rows are drawn, before and after, whatever the option says, because the first condition already fails. A count of 7 with 3 comments in the list also gives 3 rows and the prompt with 7 in it on both sides, and the prompt gains no handler even with the option on.

The open state cannot live in the view holder, because holders are recycled and would carry it over to a different record. Row position is no better, since the list can be replaced under it. I keep a set of the opened beans in the adapter and compare them by identity, which avoids relying on how the bean defines equality or whether its fields change later. I considered the clue id as a key, but identity needs no assumption about that value being present or unique.

Setting a new list has to deal with that set. Clearing it would be simplest, but a screen that loads more records probably hands over the grown list through the same setter, and every opened row would then snap shut. Keeping everything would hold on to beans that have left the list. So the setter keeps only the beans the new list still contains, and empties the set when it is given null. Records freshly parsed after a refresh are new objects and start folded, which seems right to me.

For the redraw after a tap I prefer to bind only the comment part again. Notifying the adapter that the item changed would rebuild the whole row, images included, for a change that concerns a prompt and a few text rows. Moving the comment binding into its own method lets both the normal bind and the tap use the same code, so the two cannot drift apart. It also means the tap needs no position, which could be stale by then. The focus calls and the order of that code move along unchanged.

Recycling has one trap in the click handling. A holder that served an openable record may next serve one that is not, so the old handler has to go. On Android, passing null to setOnClickListener still marks the view clickable, and a clickable prompt would swallow the tap instead of letting it reach the row. I therefore reset the clickable flag right after clearing the handler, and only do so when a handler is present. A screen that never opts in has its prompt's click state left alone.

The inner comment adapter needs to know whether its row is open, so its constructor takes that as a third argument and the row count skips the cap when it is true. The total count is still passed, because it governs the folded state exactly as before. The class comments that speak of a limit of three need to mention the open case, otherwise they become false.

A test should pin the row count for counts of 2 and 7 with full lists, folded and open, and the prompt text in each state. It should also cover the count of 7 with 3 comments, where no handler may appear, and a holder rebound from an openable record to a plain one, whose prompt must not remain clickable. Finally, setting a longer list that contains the same opened bean must leave it open, while setting null must empty the state without failing.

@@ -2,7 +2,8 @@
  * Binds ClientPoinBean records to RecyclerView rows. Every row shows the author, organisation,
  * time, labels and avatar. Beyond that, each row shows either a full content block or a restricted
  * block, chosen by getIsVisible. The full block fills in a description, a three-column image grid
- * through the inner ImageAdapter, and up to three comments through the inner CommentAdapter. The
+ * through the inner ImageAdapter, and up to three comments through the inner CommentAdapter, or all
+ * of them in a row the reader has opened after setCommentsExpandable switched that on. The
  * restricted block offers a button that calls getinfobyid. The list set through
  * setClientPoinBeanList is shared with ImageAdapter, which reads it back by the outer row position
  * when an image is tapped.
@@ -38,7 +39,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,8 +70,31 @@
     public void setClientPoinBeanList(List<ClientPoinBean> clientPoinBeanList) {
 
         this.clientPoinBeanList = clientPoinBeanList;
+        // Rows whose record is still in the list stay open; records that left it are forgotten.
+        if (clientPoinBeanList == null) {
+            expandedBeans.clear();
+        } else {
+            expandedBeans.retainAll(clientPoinBeanList);
+        }
               notifyDataSetChanged();
 
+    }
+
+    private boolean commentsExpandable;
+    /**
+     * Records whose comments are currently shown in full. They are compared by identity, so the
+     * state follows the record and not the recycled row.
+     */
+    private final Set<ClientPoinBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ClientPoinBean, Boolean>());
+
+    /**
+     * Lets the reader open and fold all comments of a row by tapping the prompt below them. Off by
+     * default; the prompt then has no click action of its own.
+     */
+    public void setCommentsExpandable(boolean commentsExpandable) {
+        this.commentsExpandable = commentsExpandable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,19 +185,7 @@
 
                 moreHolder.llComments.setVisibility(View.VISIBLE);
 
-                // Example: a count of 7 shows the prompt with 7 in it, while CommentAdapter still
-                // draws only 3 rows. A count of 2 hides the prompt and draws both comments.
-                if (clientPoinBean.getCommentCount() > 3) {
-                    moreHolder.tvLookAll.setVisibility(View.VISIBLE);
-                    moreHolder.tvLookAll.setText("查看全部" + clientPoinBean.getCommentCount() + "条留言");
-                } else {
-                    moreHolder.tvLookAll.setVisibility(View.GONE);
-                }
-                moreHolder.recycleComment.setFocusableInTouchMode(false);
-                moreHolder.recycleComment.requestFocus();
-                // The total count, not the list size, is handed over; CommentAdapter uses it to
-                // decide whether to cap the rows at 3.
-                moreHolder.recycleComment.setAdapter(new CommentAdapter(commentBeanList, clientPoinBean.getCommentCount()));
+                bindComments(moreHolder, clientPoinBean);
 
             } else {
                 moreHolder.llComments.setVisibility(View.GONE);
@@ -188,6 +203,48 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the comments and the prompt of a row whose record has at least one comment. Example: a
+     * count of 7 shows the prompt with 7 in it and 3 rows until the row is opened. A count of 2
+     * hides the prompt and draws both comments.
+     */
+    private void bindComments(final pullMoreClient moreHolder, final ClientPoinBean clientPoinBean) {
+        List<CommentBean> commentBeanList = clientPoinBean.getComment();
+        int commentCount = clientPoinBean.getCommentCount();
+        // The list may hold fewer comments than the total count. Opening is offered only when it
+        // really shows everything the prompt promises.
+        boolean canExpand = commentsExpandable && commentCount > 3 && commentBeanList.size() >= commentCount;
+        final boolean expanded = canExpand && expandedBeans.contains(clientPoinBean);
+
+        if (commentCount > 3) {
+            moreHolder.tvLookAll.setVisibility(View.VISIBLE);
+            moreHolder.tvLookAll.setText(expanded ? "收起留言" : "查看全部" + commentCount + "条留言");
+        } else {
+            moreHolder.tvLookAll.setVisibility(View.GONE);
+        }
+
+        if (canExpand) {
+            moreHolder.tvLookAll.setOnClickListener(view -> {
+                if (expanded) {
+                    expandedBeans.remove(clientPoinBean);
+                } else {
+                    expandedBeans.add(clientPoinBean);
+                }
+                bindComments(moreHolder, clientPoinBean);
+            });
+        } else if (moreHolder.tvLookAll.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, which would keep taps from
+            // reaching the row.
+            moreHolder.tvLookAll.setOnClickListener(null);
+            moreHolder.tvLookAll.setClickable(false);
+        }
+        moreHolder.recycleComment.setFocusableInTouchMode(false);
+        moreHolder.recycleComment.requestFocus();
+        // The total count, not the list size, is handed over; CommentAdapter uses it to decide
+        // whether to cap the rows of a folded record at 3.
+        moreHolder.recycleComment.setAdapter(new CommentAdapter(commentBeanList, commentCount, expanded));
     }
 
     /**
@@ -281,16 +338,18 @@
 
     /**
      * Shows a record's comments, one per row. getItemCount limits the rows to three when the
-     * record has more than three comments in total.
+     * record has more than three comments in total and is not expanded.
      */
     class CommentAdapter extends RecyclerView.Adapter{
 
         private List<CommentBean> commentBeanList;
         private int commentCount;
-
-        public CommentAdapter(List<CommentBean> commentBeanList,int commentCount) {
+        private boolean expanded;
+
+        public CommentAdapter(List<CommentBean> commentBeanList,int commentCount,boolean expanded) {
             this.commentBeanList = commentBeanList;
             this.commentCount = commentCount;
+            this.expanded = expanded;
         }
 
         @Override
@@ -311,8 +370,8 @@
         @Override
         public int getItemCount() {
             // Example: commentCount 2 with 2 comments gives 2 rows; commentCount 10 gives 3 rows,
-            // whatever the size of the list.
-            return commentCount <= 3?commentBeanList.size():3;
+            // whatever the size of the list, unless the record is expanded.
+            return expanded || commentCount <= 3?commentBeanList.size():3;
         }
     }
 
